A chart data label is configured through three separate setters: the percentage flag, the position code and the text style. Each one writes to the native object as soon as it runs. If the text style is missing or already disposed, the flag and position have already been applied before the failure, so the label is left half configured. There is also no way to build a fully configured label in one step. I want to set all three together, with every argument checked before anything is written, and a one-step way to create a configured label that allocates nothing when its input is bad.

The class is a thin wrapper over a native chart data-label object held by a long handle. Each property has its own getter and setter, and each setter checks for a zero handle, loads a message from InternalResource and throws IllegalStateException if the object is disposed. After that check it forwards straight to ChartDataLabelInfoNative. setIsPct passes a boolean, setMode passes an auto-unboxed Byte, and setLabelInfo passes the handle of the TextInfo it is given.

In practice a label is rarely configured one property at a time. A chart team builds or fetches a ChartDataLabelInfo and then wants a percentage or value label, at some position, in some text style. Today that takes three calls, and each call mutates native state immediately.

The weak spot is the text style. setLabelInfo reads labelInfo.getHandle() with no check, so a null argument throws NullPointerException. Its own comment already says so. A TextInfo whose handle is zero gets forwarded to native code as a zero handle, and nothing on the Java side stops it.

Consider a caller who writes setIsPct(true), setMode((byte) 2) and setLabelInfo(null) in sequence. The first two calls succeed, so the native object now has the percentage flag set and position code 2. The third throws NullPointerException. Whatever the caller had before is gone, and the object holds a mix of new and old settings. Nothing in the class helps the caller avoid this ordering hazard.

I want one combined setter, setLabel(boolean isPct, byte mode, TextInfo labelInfo). It does the usual disposed-handle check on this object, then validates the text style, and only then makes the three native calls. The same bad input then gives IllegalArgumentException, and neither the flag nor the position has been touched. The native object keeps exactly what it had.

The position parameter is a primitive byte rather than the boxed Byte that setMode takes. That removes the second hidden failure in the current path, where a null Byte throws on unboxing. It does not change setMode itself, which keeps its signature so existing callers still compile. Java will still let a caller pass a Byte into setLabel, and a null one would fail at the call site before the method body runs. That is still before any native write, so the all-or-nothing promise holds. I am adding a short note in the setMode comment pointing at the combined setter for callers who want that guarantee.

The validation lives in a private static helper, checkLabelInfo(String methodName, TextInfo labelInfo). It is static because the factory needs it before an instance exists. A null labelInfo gets IllegalArgumentException with a plain message. I chose that over silently reproducing the NullPointerException because the argument is the caller's mistake, not the object's state. A TextInfo whose handle is zero gets IllegalStateException with the same "Handle_ObjectHasBeenDisposed" resource key every accessor in the file already uses. The method name is passed through, so the message names "SetLabel" or "Create" the way the other accessors name themselves.

I am not adding a fresh resource key for the null case. Every loadString call in this file uses "Handle_ObjectHasBeenDisposed" with "data_resources", and I cannot rely on any other key existing in that table.

The second addition is a static factory, create(boolean isPct, byte mode, TextInfo labelInfo). It calls checkLabelInfo first, then constructs with the no-argument constructor, then calls setLabel.

I considered a constructor with the three parameters instead. Java forces this() or super() to be the first statement, so the native object would be created before the text style could be checked. A null labelInfo would then throw out of the constructor and leave a native object nobody holds a handle to. The factory avoids that by validating before anything is allocated. The no-argument constructor probably creates the native object through createObj in InternalManager's constructor. That is how the create/delete pair here is meant to work, but it should still be checked. If construction turned out to be lazy, setLabel's handle check would catch it with the usual IllegalStateException rather than failing silently.

Compatibility is straightforward. The existing constructors, getters and setters keep their signatures and behaviour. The lines that build and fetch ChartDataLabelInfo elsewhere, new ChartDataLabelInfo(handle) followed by setIsDisposable(true), are untouched and compile as before. The new constructor-free factory does not collide with ChartDataLabelInfo(long), since it is a static method with a different name. setLabelInfo still throws NullPointerException on null, because changing that exception would change what existing callers see.

The class header comment currently describes only the three pass-through properties, so I am extending it to describe the combined setter and the factory. The comment in setLabelInfo stays accurate. I am adding one sentence there saying that property-by-property setting applies each value at once, with a pointer to the combined form.

For the native calls in setLabel, I am reading getHandle() once into a local and reusing it. The three jni calls are the same ones the individual setters already make, in the same order: flag, mode, label. jni_SetMode currently receives an unboxed Byte, so passing a primitive byte matches whatever its parameter type is, either directly or by boxing. The TextInfo handle crosses exactly as setLabelInfo passes it.

One edge case remains outside Java's control: a native failure partway through the three calls. That cannot be made atomic here without native support, and the individual setters have the same exposure. The guarantee I am adding is narrower and honest. Every check the Java layer can make happens before the first write.

A test should pin down several things. setLabel(true, (byte) 2, validTextInfo) makes getIsPct() return true and getMode() return 2. setLabel with a null TextInfo throws IllegalArgumentException and leaves the previous getIsPct() and getMode() values unchanged. A TextInfo whose handle has been cleared yields IllegalStateException, again with no change. create with a null TextInfo throws before any native object is allocated. create with valid input returns an object whose getters reflect all three values. Calling setLabel after disposal throws IllegalStateException just as setIsPct does.

@@ -4,6 +4,11 @@
  * straight through ChartDataLabelInfoNative. The text style crosses as a handle: the getter wraps
  * the returned handle in a new TextInfo, and the setter hands over the handle of the TextInfo it
  * is given. Each accessor rejects a zero handle with an IllegalStateException.
+ *
+ * A combined setter applies the flag, the position and the text style in one call, checking all of
+ * its arguments before the first native write, and a static factory builds a configured object the
+ * same way. A missing or disposed text style therefore never leaves the object half updated, and
+ * the factory never allocates a native object for input it is about to reject.
  */
 package com.evrilor.mapgis.layout;
 
@@ -24,6 +29,24 @@
     }
 
     /**
+     * 创建并设置统计标签信息
+     *
+     * @param isPct     统计值，百分比
+     * @param mode      标识位置
+     * @param labelInfo 文本信息
+     * @return ChartDataLabelInfo
+     */
+    public static ChartDataLabelInfo create(boolean isPct, byte mode, TextInfo labelInfo) {
+        // The text style is checked before the native object is created, so a null or disposed
+        // TextInfo throws without allocating anything that would then need deleting. A constructor
+        // could not do this, because it must call this() or super() before any check.
+        checkLabelInfo("Create", labelInfo);
+        ChartDataLabelInfo info = new ChartDataLabelInfo();
+        info.setLabel(isPct, mode, labelInfo);
+        return info;
+    }
+
+    /**
      * 创建对象实例的方法
      *
      * @return long
@@ -107,7 +130,8 @@
         }
 
         // mode is a boxed Byte that is auto-unboxed for the native call, so a null argument throws
-        // NullPointerException before anything reaches the native object.
+        // NullPointerException before anything reaches the native object. To change the position
+        // together with the flag and the text style without a partial update, use setLabel.
         ChartDataLabelInfoNative.jni_SetMode(getHandle(), mode);
     }
 
@@ -144,9 +168,49 @@
         }
 
         // Only the handle crosses to native code; labelInfo must be non-null, because a null
-        // argument throws NullPointerException here.
+        // argument throws NullPointerException here. Each setter applies its value at once, so
+        // a failure here follows any flag or position already set; setLabel checks first.
         long lTextInfo = labelInfo.getHandle();
         ChartDataLabelInfoNative.jni_SetLabelInfo(getHandle(), lTextInfo);
     }
+
+    /**
+     * 同时设置类型、标识位置和文本信息
+     *
+     * @param isPct     统计值，百分比
+     * @param mode      标识位置
+     * @param labelInfo 文本信息
+     */
+    public void setLabel(boolean isPct, byte mode, TextInfo labelInfo) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("SetLabel", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // All arguments are checked before the first native call, so a bad text style leaves the
+        // flag and the position as they were instead of applying them and then failing. The
+        // native calls are the same ones the single setters make, in the same order.
+        checkLabelInfo("SetLabel", labelInfo);
+        long handle = getHandle();
+        ChartDataLabelInfoNative.jni_SetIsPct(handle, isPct);
+        ChartDataLabelInfoNative.jni_SetMode(handle, mode);
+        ChartDataLabelInfoNative.jni_SetLabelInfo(handle, labelInfo.getHandle());
+    }
+
+    /**
+     * 检查文本信息参数
+     *
+     * @param methodName 调用方法名
+     * @param labelInfo  文本信息
+     */
+    private static void checkLabelInfo(String methodName, TextInfo labelInfo) {
+        if (labelInfo == null) {
+            throw new IllegalArgumentException("labelInfo must not be null");
+        }
+        if (labelInfo.getHandle() == 0) {
+            String message = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+    }
     //endregion
 }
